When the system recreates an OptionDialogBox, for example after rotation, its buttons only close it and the user's answer is lost. Callers should be able to opt in, when creating the dialog, to receiving the answer even then. Existing callers must see no difference.

The only route for the answer today is the onClickOptionBoxDialog field. onClickPositive and onClickNegative call it with a safe call and then dismiss. The field is not part of the arguments, so an instance that the system recreates starts with null there. The title, message and labels come back from the bundle and the dialog looks intact, yet a tap on either button reaches nobody.

An interface implementation cannot sensibly go into the arguments bundle, but a string can. I therefore let newInstance accept an optional request key, stored beside the four texts, and deliver the answer as a fragment result through parentFragmentManager. Having each caller find the recreated dialog and call setOptionBoxListener again would also work, but every screen would have to remember to do it. The fragment manager also holds a result until its listener is started, which suits a screen that is being rebuilt.

Take a dialog created with the key "confirmCancel", recreated after rotation, whose positive button is tapped. At present the safe call finds null, and only dismiss runs. With the key, the host receives a bundle under "confirmCancel" in which RESULT_POSITIVE is true; the negative button gives false. Without a key nothing is sent, so callers such as InstantPickupFragment, which pass four strings, compile and behave as they do now.

If both a listener and a key are set, both are notified, the listener first, and the dismissal still comes last. The host has to register for the result on the same manager that shows the dialog; for LiveTrackingFragment that would be childFragmentManager. The comment on the listener field says that a recreated dialog's buttons just dismiss, which stops being true when a key is present, so it needs rewording. A test should recreate the dialog and check the boolean for each button, and also check that no result is sent when the key is absent.

@@ -27,8 +27,8 @@
 
     lateinit var binding: DailogOptionBoxBinding
     /**
-     * Kept only in this field and not in the arguments, so a recreated dialog has no listener and
-     * its buttons just dismiss.
+     * Kept only in this field and not in the arguments, so a recreated dialog has no listener. Its
+     * buttons then just dismiss, unless newInstance was given a request key.
      */
     private var onClickOptionBoxDialog: OnClickOptionBoxDialog? = null
 
@@ -42,11 +42,19 @@
     var negativeButtonText = "Cancel"
 
     companion object {
+        /** Boolean in the fragment result: true for the positive button, false for the negative. */
+        const val RESULT_POSITIVE = "positive"
+
+        /**
+         * With a requestKey the answer is also sent as a fragment result to the fragment manager
+         * showing the dialog, which still works after the dialog has been recreated.
+         */
         fun newInstance(
             title: String?,
             message: String?,
             positiveButtonText: String?,
-            negativeButtonText: String?
+            negativeButtonText: String?,
+            requestKey: String? = null
         ) =
             OptionDialogBox().apply {
                 arguments = Bundle().apply {
@@ -54,6 +62,7 @@
                     putString("message", message)
                     putString("pBtnTxt", positiveButtonText)
                     putString("nBtnTxt", negativeButtonText)
+                    putString("requestKey", requestKey)
                 }
             }
     }
@@ -94,12 +103,20 @@
 
     fun onClickPositive() {
         onClickOptionBoxDialog?.onClickedPositiveButtonClicked()
+        sendResult(true)
         dismiss()
     }
 
     fun onClickNegative() {
         onClickOptionBoxDialog?.onClickedNegativeButtonClicked()
+        sendResult(false)
         dismiss()
+    }
+
+    private fun sendResult(positive: Boolean) {
+        val requestKey = arguments?.getString("requestKey") ?: return
+        val result = Bundle().apply { putBoolean(RESULT_POSITIVE, positive) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
